When the parent gives the flow layout a bounded height (an exact height, or an upper bound) and the chips need more rows than fit, the rows below the bottom edge are still laid out past it. The last visible row ends up sliced in half, showing partial chips that cannot be read or tapped properly. Rows that do not fully fit in the available height should be dropped whole, just like rows past the line limit. The reported width and height should cover only the rows that are actually shown. Unbounded heights should behave exactly as today.

Today onMeasure hands heightMeasureSpec to every child and adds up the line heights into usedHeight. It then passes usedHeight plus the vertical padding through resolveSize. For an EXACTLY or AT_MOST spec, resolveSize clamps the result to the spec size. So the group reports a height smaller than its content, yet nothing else reacts to that. onLayout keeps advancing y by each lineHeight and calls child.layout for every child whose line is within getMaxLines(). A row that starts inside the group but ends below its bottom edge is drawn clipped. A row that starts entirely below the edge is laid out invisibly but still takes part in layout.

The height bound is a second reason, besides the line limit, for a line not to be shown, so it should behave the same way. The class already has a mechanism for hiding whole lines. onMeasure stops when lines reaches maxLines. onLayout sets full when the line about to open would pass maxLines, and gives that child and all later ones the zero rectangle. I want the height bound to feed into that mechanism rather than add a second way of hiding children.

One difficulty decides the approach. onLayout walks the children in a single pass and only learns a line's height after it has placed that line's children. So it cannot tell, when opening a line, whether that line will fit. onMeasure can, because it knows a line's height when it closes it. I therefore let onMeasure count how many lines fitted and keep that count in a private field, fittedLines. onLayout then uses Math.min(getMaxLines(), fittedLines) as its limit. onLayout already relies on values left behind by the last measure pass, namely every child's measured size, so a count stored next to them adds no new kind of dependency. I start the field at Integer.MAX_VALUE so that a layout without a prior measure behaves as it does today. An alternative would be a look-ahead in onLayout to find each line's height first. That would duplicate the wrap rule a third time, and the two passes could drift apart.

In onMeasure I add maxHeight, built like maxWidth: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size minus the top and bottom padding. Closing a line becomes an explicit step. When a wrap happens with lines > 1, the finished line counts only if usedHeight + lineHeight <= maxHeight. If it does, fitted grows, its height joins usedHeight and its lineWidth joins usedWidth. If it does not, cut is set and the loop breaks, just as reaching the limit breaks it. The last open line goes through the same test after the loop, unless cut is already set, because then that open line is the one that failed. usedWidth used to be updated per child. It now moves into the close step, so a dropped line no longer widens the group. Within a line lineWidth only grows, so the result for lines that are kept is identical.

The first line is always kept, even if it is taller than the room. Otherwise a tight parent would make the group empty, which is worse than a clipped row and mirrors the existing choice to keep an over-wide child on an empty line. When padding exceeds the spec size, maxHeight goes negative. Then only the first line survives, which is consistent with that rule. With an infinite maxHeight the sums never come near overflow.

Take an example with no padding, width exactly 300, height exactly 100, and six chips each 120 wide and 40 high. Two chips fit per line (240 is not above 300, 360 is), giving three lines. Today usedHeight is 120, the group resolves to 100, and the third line is laid out from y = 80 to 120, so its chips are cut at 100. With the new rule, line one closes at 40. Line two closes at 80, since 80 <= 100. At the end, line three would reach 120, which is above 100, so it does not count. fittedLines is 2, and onLayout gets a limit of 2. When the fifth chip opens a third line, full = 2 >= 2 becomes true, and chips five and six receive the zero rectangle. For an AT_MOST 100 spec with the same chips, the reported height drops from 100 to 80, which is the height of what is actually drawn.

Under UNSPECIFIED nothing changes. Every line fits, fittedLines equals the number of lines measured, and Math.min with getMaxLines() gives the same limit as before. That matters for the search history chips and for the TagListViewFlowLayout subclass, which overrides getMaxLines(). If its content sits in an unbounded parent, it keeps today's behaviour. In a bounded one the smaller of the two limits wins, which is the wanted outcome.

Several comments need mending. The class header says onMeasure sums line heights and takes the widest line, and that onLayout collapses children past the line limit. Both now also concern lines that did not fit. The comment about the first line adding a zero lineHeight no longer applies, because closing only happens for lines > 0. The comment about closing the last open line needs to mention the new condition. The comment in onLayout about full exceeding "the limit" stays true, since the limit it compares against now includes the height bound.

A test should pin down several cases. With an exact height that holds two of three rows, the third row's children must get zero size and the measured height must match two rows. With an AT_MOST height the measured height must shrink to the fitting rows. With UNSPECIFIED height every row must be laid out as before. A first row taller than the available height must still be shown. When both getMaxLines() and the height cut rows, the smaller count must win, and the measured width must ignore a wide row that was dropped.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in rows, line-wrapping, while honouring each child's margins and an optional
  * line limit. onMeasure and onLayout both walk the children in order with the same wrap rule: a
- * child starts a new line when it would pass the right padding edge. onMeasure sums line heights
- * and takes the widest line. onLayout places the children and collapses any that fall past the
- * line limit to zero size. The layout-params overrides make sure every child carries
+ * child starts a new line when it would pass the right padding edge. onMeasure sums the heights of
+ * the lines that fit above the bottom padding edge and takes the widest of them. onLayout places the
+ * children and collapses any that fall past the line limit, or on a line that did not fit, to zero
+ * size. The layout-params overrides make sure every child carries
  * MarginLayoutParams, which both passes cast to.
  */
 package com.zenribex.nas.ui.widget;
@@ -18,6 +19,12 @@
  * full. Used for the chips of the search history.
  */
 public class FlowViewGroup extends ViewGroup {
+
+    /**
+     * Number of lines that fitted the available height in the last measure pass. onLayout shows no
+     * more lines than this, so that a line is never cut off at the bottom edge.
+     */
+    private int fittedLines = Integer.MAX_VALUE;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -43,8 +50,14 @@
         // Integer.MAX_VALUE in practice.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The same for the height: in UNSPECIFIED mode every line fits.
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         double maxLines = getMaxLines();
         int lines = 0;
+        int fitted = 0;
+        boolean cut = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -66,19 +79,34 @@
                 if (lines >= maxLines) {
                     break;
                 }
+                if (lines > 0) {
+                    // The finished line counts only if it fits below the lines above it. The first
+                    // line is always kept, even when it is taller than the room, so that the group
+                    // never shows nothing at all. A line that does not fit ends measuring, like
+                    // the limit does.
+                    if (lines > 1 && usedHeight + lineHeight > maxHeight) {
+                        cut = true;
+                        break;
+                    }
+                    fitted++;
+                    usedHeight += lineHeight;
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                }
                 lines++;
-                // This adds the finished line's height. On the first line lineHeight is still 0,
-                // so nothing is added.
-                usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last open line is never closed inside the loop, so it is closed here under the same
+        // rule, unless the loop already stopped because that line did not fit.
+        if (!cut && lines > 0 && (lines == 1 || usedHeight + lineHeight <= maxHeight)) {
+            fitted++;
+            usedHeight += lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last open line is never closed inside the loop, so its height is added here.
-        usedHeight += lineHeight;
+        fittedLines = fitted;
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -88,7 +116,8 @@
         // onLayout gets parent coordinates, so the right edge is converted to this view's own
         // space.
         int maxRight = r - l - getPaddingRight();
-        double maxLines = getMaxLines();
+        // Lines that did not fit the height in onMeasure are treated like lines past the limit.
+        double maxLines = Math.min(getMaxLines(), fittedLines);
         int lines = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
